On the degree screen, tapping a control inside a list row sends a request for that entry straight away, but nothing on screen shows that the tap was taken. Nothing stops the user from tapping again, or tapping other rows, while the first request is still waiting. Quick repeated taps send the same request several times, and each answer starts its own reload. While an entry request is pending, the screen should show the usual loading dialog and ignore further row taps. Once the request succeeds, fails or hits a network error, taps should work again.

Right now the row click handler built in the 1134 branch of onSuccess calls QRequest.getDegree with the token and the id taken from listBeans at the tapped position, and does nothing else. It sets no state and shows no progress. The answer comes back through the shared callback. When it arrives as 1104, onSuccess sends setDegreeInfo and setDegreeList again, so the header and list reload. Each reply to those two requests passes through onSuccess, and the 1134 branch rebuilds the adapter. So between the tap and the rebuilt list there is a real delay with no feedback, and a second tap in that window sends a second getDegree. Its own 1104 answer then starts another pair of reloads.

The screen already has the tools for this. showLoadingDialog is used in initView, and every callback, success, failure and network error alike, already calls dismissLoadingDialg. Showing the dialog on tap means the existing dismiss calls end it, and I need no new dismissal logic. The dialog alone probably blocks most taps, because such dialogs are usually modal. I don't want to depend on that, so I also keep a boolean field, degreeRequesting, and the click handler returns early while it is set.

An alternative would be to disable the row views or detach the child click listener until the answer arrives. The adapter is rebuilt on every 1134 anyway, and its listener is anonymous, so toggling it would mean reaching into the adapter from several callbacks. A single activity field checked at the top of the handler is simpler. It also survives the adapter being replaced. A fresh adapter made from a reload that happens while the request is still pending still reads the same field.

Clearing the flag is the delicate part. The success answer to getDegree probably arrives as method 1104, since that is the branch that reloads after a row action. So 1104 clears the flag before it re-sends the two requests. I can't be sure every outcome of getDegree uses that code. If an answer came under some other code and the flag stayed set, taps would be blocked for the rest of the screen's life, which is worse than today. So the default branch clears it too. The 1133 and 1134 branches leave it alone. Those answers belong to the info and list requests, and clearing there could release the guard while the entry request is still pending.

onFailure receives a response, a message and a code, but no method code, so it cannot tell which request failed. I clear the flag on any failure. In the worst case a failing info or list request releases the guard a little early, and that is no worse than the present behaviour. onNetError does get a method, but I don't know which code getDegree is sent under, so it also clears unconditionally. Both already dismiss the dialog, so after an error the user sees the message and can tap again. I'm updating the comment in onFailure, which says a failure only shows the error and closes the dialog, and the file header sentence about row taps, so neither goes stale.

Take an example. The list holds two rows, and the user taps a row's control twice in quick succession. Today that calls getDegree twice with the same id. Two 1104 answers follow, and four reload requests, two setDegreeInfo and two setDegreeList, go out. With the guard, the first tap sets degreeRequesting to true and shows the dialog. The second tap returns before any request is sent. A single 1104 answer clears the flag and triggers exactly one setDegreeInfo and one setDegreeList. In a second case the first tap gets a network error. onNetError shows the error, dismisses the dialog and clears the flag, so the next tap sends a new getDegree as it does today.

Nothing outside the click path changes. initData and the 1133 and 1134 parsing behave as before, the request calls keep their arguments, and opening the screen from MineFragment works as it does now. A test should check four things. A tap while the flag is set sends no request. A 1104 or an unknown method code clears the flag. onFailure and onNetError each clear it. A tap after any of these sends getDegree again with the id at that position.

@@ -3,7 +3,8 @@
  * duration figures and rule text) above a list of degree entries. initData sends two requests with
  * the user token, and both answer through the shared callback. onSuccess tells the answers apart
  * by method code: the 1133 response fills the header and the 1134 response builds the list.
- * Tapping a child view in a list row sends another request for that entry. A 1104 response repeats
+ * Tapping a child view in a list row sends another request for that entry, shows the loading dialog
+ * and ignores further row taps until that request succeeds or fails. A 1104 response repeats
  * both first requests, so the header and list reload. Every success, failure or network-error
  * callback dismisses the loading dialog.
  */
@@ -78,6 +79,12 @@
      */
     private List<DegreeListBean> listBeans;
     private DegreeListAdapter listAdapter;
+    /**
+     * True while a getDegree request sent from a row tap is waiting for its answer. Row taps are
+     * ignored until a success, failure or network-error callback clears it, so repeated taps do
+     * not send the same request several times.
+     */
+    private boolean degreeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,15 @@
                 listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Ignore taps while an earlier entry request is still waiting, so a quick
+                        // second tap does not send the request again.
+                        if (degreeRequesting) {
+                            return;
+                        }
+                        degreeRequesting = true;
+                        // The loading dialog stays until a callback dismisses it, which also shows
+                        // the user that the tap was taken.
+                        showLoadingDialog("");
                         // The tapped row's position picks the entry id from listBeans. The answer
                         // comes back through the same callback.
                         QRequest.getDegree(Utils.getUToken(mContext), listBeans.get(position).getId(), callback);
@@ -170,28 +186,36 @@
                 getDetail(degreeInfoBean);
                 break;
             case 1104:
+                // The entry request has been answered, so row taps are accepted again.
+                degreeRequesting = false;
                 // Sends the same two requests as initData, so both the header and the list are
                 // refreshed.
                 QRequest.setDegreeInfo(Utils.getUToken(mContext), callback);
                 QRequest.setDegreeList(Utils.getUToken(mContext), callback);
                 break;
             default:
+                // An answer under any other code also releases the tap guard, so row taps can
+                // never stay blocked.
+                degreeRequesting = false;
                 break;
         }
     }
 
     @Override
     public void onFailure(String response, String msg, int code) throws JSONException {
-        // A failed request only shows the error and closes the dialog. Nothing is retried, and the
-        // fields keep their previous values.
+        // A failed request shows the error, closes the dialog and accepts row taps again. Nothing
+        // is retried, and the fields keep their previous values.
         showError(response);
         dismissLoadingDialg();
+        degreeRequesting = false;
     }
 
     @Override
     public void onNetError(int method) {
         showNetError();
         dismissLoadingDialg();
+        // Accept row taps again so the user can retry the entry request.
+        degreeRequesting = false;
     }
 
     @Override
